An order clause can only grow. Once a field is in it, there is no way to ask whether it is already there, to take it out again, or to start over. A caller that wants to check first has to catch the duplicate-field exception. A caller that wants to change a field's direction, or rebuild the ordering, has to throw away the whole clause. Please make it possible to test for a field, remove a single field, and remove all fields. Matching should work exactly as the duplicate check does today, and the remaining fields should keep their order.

Today the clause holds a list of `SQLOrderField` entries in insertion order, and that order is the output order. `addField` asserts that the text is not empty. It then walks the list and throws an `IllegalArgumentException` if any stored field equals the trimmed input, and otherwise appends a new `SQLOrderField` built from the trimmed text. `addFields` and `addDescFields` just loop over `addField`. Nothing else touches the list except `toSQL`, `equals`, `hashCode` and the copy in `inject`, so callers have no way to inspect or shrink it.

That is a real gap for a class whose whole job is managing an ordering. Take a subquery that already orders by `o.code` ascending and now wants it descending. Calling `addField("o.code", desc)` throws, because duplicates are refused whatever the direction. The only escape is a fresh `SQLOrderClause`, and then every other field has to be re-added. A query builder that wants to add a field only when it is not yet there must catch the exception to find out.

I want three public operations on the clause. The first is a membership test that returns a boolean. The second removes one field and returns the removed `SQLOrderField`, or null when there is no match. The third empties the list. All three work only on the list that `toSQL`, `equals`, `hashCode` and `inject` already read, so those methods need no change. A removed field simply stops being rendered, compared and cloned. Removal from an `ArrayList` keeps the survivors in their relative order, so the rule that the first field is the primary sort key still holds. I also update the comment on the list to say so.

Lookup must agree with the duplicate check, otherwise `containsField(x)` could say false while `addField(x)` throws. So I move the comparison out of `addField` into one private helper that returns the index of the stored field whose text equals a given trimmed string, or -1. `addField` then throws when the index is not negative. Its message and the value passed to `MessageFormat` stay exactly as they are. The new methods trim their argument and call the same helper. As a result, " o.code " finds "o.code", and "O.CODE" does not, just as the comment in `addField` describes. Returning an index rather than a boolean lets removal use `remove(int)` directly, without a second scan.

I considered looking fields up with `List.indexOf`, but that would depend on how `SQLOrderField.equals` is defined. That definition probably includes the direction, which is not how duplicates are judged here. Matching on `getField()` text is the rule the clause already uses.

For edge cases, a null argument to the test or to removal returns false or null instead of throwing. These are queries, and a missing field is an ordinary answer. Removing a field that is absent leaves the list alone. Clearing an already empty clause does nothing. After the last field is gone, `toSQL` returns an empty string, as its own Javadoc promises for a clause with no fields. The existing callers only use `addField`, `addFields`, `addDescFields`, `equals`, `hashCode` and `clone`, and all of those behave exactly as before.

For an example, take a clause built with `addField("o.code", asc)` and then `addField("o.name")`. Today `addField(" o.code ", desc)` throws the duplicate-field exception, and nothing can undo the first entry. With the change, `containsField(" o.code ")` is true. `removeField("o.code")` returns the ascending entry and leaves only `o.name`, so the rendering probably becomes "order by o.name". After that, `addField("o.code", desc)` succeeds and puts `o.code` after `o.name`. `removeField("O.CODE")` on the original clause returns null and changes nothing.

A test should check three things. First, `containsField` agrees with the duplicate check for trimmed, untrimmed and differently cased text. Second, removal returns the stored instance and keeps the other fields in order. Third, a cleared clause renders as an empty string and equals a new empty clause with the same dialect. It should also confirm that removing a field from a clone leaves the source untouched, since `inject` copies each field into a fresh list.

@@ -21,6 +21,7 @@
 
 	/**
 	 * Insertion order is the output order, so the first field added is the primary sort key.
+	 * Removing a field keeps the remaining fields in their relative order.
 	 */
 	private List<SQLOrderField> fields = new ArrayList<SQLOrderField>();
 
@@ -55,10 +56,8 @@
 		Assert.assertArgumentNotEmpty(field, "field");
 		// Duplicates are found by the exact trimmed text, whatever the direction: "o.code" and
 		// then " o.code" with desc is refused, while "O.CODE" counts as a different field.
-		for (SQLOrderField existing : this.fields) {
-			if (existing.getField().equals(field.trim()))
-				throw new IllegalArgumentException(MessageFormat.format(R.R.duplicatedOrderField(), field));
-		}
+		if (indexOfField(field.trim()) >= 0)
+			throw new IllegalArgumentException(MessageFormat.format(R.R.duplicatedOrderField(), field));
 		// The stored field is trimmed, and the returned object is the one held in the list.
 		SQLOrderField orderField = new SQLOrderField(field.trim(), direction);
 		this.fields.add(orderField);
@@ -84,6 +83,41 @@
 	}
 
 	/**
+	 * 判断是否已经包含指定的排序字段，与添加时的重复判断规则一致（去掉首尾空白后精确比较）。
+	 * 
+	 * @param field
+	 *            字段，为null时返回false。
+	 */
+	public boolean containsField(String field) {
+		if (field == null)
+			return false;
+		return indexOfField(field.trim()) >= 0;
+	}
+
+	/**
+	 * 移除排序字段，其余字段保持原有顺序。
+	 * 
+	 * @param field
+	 *            字段，为null时不做任何处理。
+	 * @return 被移除的排序字段，不存在时返回null。
+	 */
+	public SQLOrderField removeField(String field) {
+		if (field == null)
+			return null;
+		int index = indexOfField(field.trim());
+		if (index < 0)
+			return null;
+		return this.fields.remove(index);
+	}
+
+	/**
+	 * 移除所有排序字段。
+	 */
+	public void clearFields() {
+		this.fields.clear();
+	}
+
+	/**
 	 * 没有排序字段时返回空字符串。
 	 */
 	@Override
@@ -100,6 +134,17 @@
 	@Override
 	public void pullSQLParameters(SQLParameters parameters) throws IllegalArgumentException {
 		Assert.assertArgumentNotNull(parameters, "parameters");
+	}
+
+	/**
+	 * 按精确文本查找排序字段的位置，不存在时返回-1。调用者应传入已去掉首尾空白的字段。
+	 */
+	private int indexOfField(String trimmedField) {
+		for (int i = 0; i < this.fields.size(); i++) {
+			if (this.fields.get(i).getField().equals(trimmedField))
+				return i;
+		}
+		return -1;
 	}
 
 	@Override
